The package add and remove handlers in PackageReceiver repeat the same steps, and each keeps its own copy. Both read the uid and package name from the intent and log the event. Both look up the package state and keep it only when its uid still matches. The update detection rests on a delayed message that the remove path posts and the add path looks for, and the key and delay of that message are spelled out separately on each side. I want the shared steps in one place, so the two paths cannot drift apart. Behaviour, log texts and timing must stay exactly as they are.

Today the receiver sends three actions to three branches. The replaced branch reads the package name with intent.getData().getSchemeSpecificPart(). handlePackageAdded and handlePackageRemoved both open with the same lines. Each reads the uid with intent.getIntExtra("android.intent.extra.UID", 0) and reads the package name the same way. Each then logs a line of the form "<verb> package = <name>, uid = <uid>" under PemCore.isAndroid9. Each calls PemStateManager.getPkgState(uid, packageName) and goes on only if the result is non-null and packageState.appState.uid == uid.

The duplication that matters most is the contract between the two paths. The remove path posts handler.obtainMessage(uid, packageState) with a delay of 5000L. The add path detects an update with handler.hasMessages(uid, packageState) and cancels it with handler.removeMessages(uid, packageState). Those three calls must agree on the key: the uid as the what and the state object as the obj. They must also agree on the lookup that produced that object, because the existing comment says the match is by identity. Right now nothing ties them together beyond the two paths happening to be written alike. The delay is a bare literal inside the send call, and the comment above it carries its meaning.

The fix is a small set of private helpers. getUid and getPackageName read the two intent fields, and the "missing uid reads as 0" comment moves to getUid. logPackageEvent takes the verb and builds the same message text as before. findKnownPkgState wraps getPkgState together with the uid check. scheduleRemoval posts the delayed message, and cancelPendingRemoval tests for a pending message and removes it. The delay becomes a named constant. Each side of the update handshake then calls one named operation, and both operations sit next to each other.

I thought about going further and parsing uid and package name once in onReceive, before choosing a branch. That would call intent.getData() for every action, including ones the receiver ignores today. An intent without data would then throw where it currently just falls through. So the replaced branch gets the shared getPackageName helper, but the reading still happens inside each branch. I also considered moving the IoRegistry.packageItems loop into a helper. It appears only once, so extracting it would remove no duplication, and I leave it inline.

Some edge cases must keep their current behaviour. In the add path the null check on packageName comes before the lookup. In the remove path there is no such check, and a null name still reaches getPkgState. Both orders stay as they are, because the null check stays in handlePackageAdded and findKnownPkgState only wraps the lookup and the uid check. When the uid does not match, the old add path simply skipped the if block. The new helper returns null instead, and the add path skips the same block and falls through to obtainPkgState. That is equivalent. The replaced branch still calls packageName.equals on the result directly, so a null name still throws there as before.

cancelPendingRemoval keeps the order of the old calls. It calls hasMessages first, then removeMessages only if a message is pending, and it returns whether it removed one. The add path uses that boolean where it used the hasMessages result. The notify loop, the log line and the early return stay inside the same branch. The updateInfo call and the firstTime stamp still happen before the pending check, as they do now.

The log texts must not change. logPackageEvent produces verb + " package = " + packageName + ", uid = " + uid. With verb "add" that gives "add package = p, uid = 10123", the same as the old string. With verb "remove" it gives "remove package = p, uid = 10123". The "find pkgState, so remove package = …, delay 3s!" line stays in the remove path word for word, and so does the "because has update uid and pkg no change" line. The "3s" in that text does not match the 5000 ms delay. It is a message text, though, and changing it is not part of this work.

Here is an example. A removal arrives for package p with uid 10123, and getPkgState returns a state s whose appState.uid is 10123. Under the current lines the remove path posts a message with what 10123 and obj s, delayed by 5000 ms. Under the new lines scheduleRemoval posts exactly that message with REMOVAL_DELAY_MS, which is 5000L. An add for p with uid 10123 then comes within the window. findKnownPkgState returns s, the state is refreshed, and cancelPendingRemoval finds the message, removes it and returns true. The listeners are notified and the method returns without calling obtainPkgState, the same as today.

A second example: an add arrives for a package q with uid 10200 and no pending removal. Suppose getPkgState returns a state whose appState.uid is 10150. The old code skips the if block and calls obtainPkgState(10200, q, true, null). The new findKnownPkgState returns null, so the block is skipped again and the same obtainPkgState call runs. If getPkgState returns a matching state but no message is pending, cancelPendingRemoval returns false without touching the queue, and the code also reaches obtainPkgState.

Nothing outside the class needs to change. The constructor stays the same, and the handler is still built with this as its argument, which PackageRemovalHandler probably relies on. The helpers are private and take their arguments explicitly. I make the helpers static except the two that touch the handler field. The file's header comment still describes the behaviour correctly. I adjust the identity comment in the add path so that it points at the lookup and cancel helpers. The remaining comment about the 5000 ms window moves next to the constant it now describes.

A test should cover both examples: a remove followed by an add within 5000 ms must notify every package item and must not call obtainPkgState. It should also check that an add with no pending removal calls obtainPkgState once. A remove whose looked-up state carries a different uid must post no message. An add with a null package name must return before any lookup. Comparing the logged strings for add and remove against the old texts would confirm that logPackageEvent builds them unchanged.

@@ -20,6 +20,9 @@
 
 public class PackageReceiver extends BroadcastReceiver
 {
+  // A removal stays queued this long; a matching add within the window counts as an update.
+  private static final long REMOVAL_DELAY_MS = 5000L;
+  
   private Handler handler = new PackageRemovalHandler(this);
   
   public PackageReceiver() {}
@@ -32,7 +35,7 @@
     }
     if ("android.intent.action.PACKAGE_REPLACED".equals(action))
     {
-      String packageName = intent.getData().getSchemeSpecificPart();
+      String packageName = getPackageName(intent);
       if ((packageName.equals(context.getPackageName())) && 
         (PemCore.isAndroid9)) {
         VLog.v("pem", "pem is replace, curVersion = " + PemCore.versionCode);
@@ -52,27 +55,22 @@
   
   private void handlePackageAdded(Intent intent)
   {
-    // A missing uid extra reads as 0.
-    int uid = intent.getIntExtra("android.intent.extra.UID", 0);
-    String packageName = intent.getData().getSchemeSpecificPart();
-    if (PemCore.isAndroid9) {
-      VLog.v("pem", "add package = " + packageName + ", uid = " + uid);
-    }
+    int uid = getUid(intent);
+    String packageName = getPackageName(intent);
+    logPackageEvent("add", packageName, uid);
     if (packageName == null) {
       return;
     }
-    State.PackageState packageState = PemStateManager.getPkgState(uid, packageName);
+    State.PackageState packageState = findKnownPkgState(uid, packageName);
 
-    // Handler.hasMessages and removeMessages compare the message object by identity, so this
-    // matches only when getPkgState returns the same PackageState instance that the removal
-    // queued.
-    if ((packageState != null) && (packageState.appState.uid == uid)) {
+    // cancelPendingRemoval compares the message object by identity, so this matches only when
+    // findKnownPkgState returns the same PackageState instance that the removal queued.
+    if (packageState != null) {
       packageState.updateInfo();
       
       packageState.firstTime = SystemClock.uptimeMillis();
       // A pending removal for the same uid means the package was only updated
-      if (handler.hasMessages(uid, packageState)) {
-        handler.removeMessages(uid, packageState);
+      if (cancelPendingRemoval(uid, packageState)) {
         
         for (int i = 0; i < IoRegistry.packageItems.length; i++) {
           IoRegistry.packageItems[i].onPackageAdded(packageState);
@@ -91,22 +89,62 @@
   
   private void handlePackageRemoved(Intent intent)
   {
-    int uid = intent.getIntExtra("android.intent.extra.UID", 0);
-    String packageName = intent.getData().getSchemeSpecificPart();
-    if (PemCore.isAndroid9) {
-      VLog.v("pem", "remove package = " + packageName + ", uid = " + uid);
-    }
-    State.PackageState packageState = PemStateManager.getPkgState(uid, packageName);
+    int uid = getUid(intent);
+    String packageName = getPackageName(intent);
+    logPackageEvent("remove", packageName, uid);
+    State.PackageState packageState = findKnownPkgState(uid, packageName);
 
-    if ((packageState != null) && (packageState.appState.uid == uid))
+    if (packageState != null)
     {
       if (PemCore.isAndroid9) {
         VLog.v("pem", "find pkgState, so remove package = " + packageName + ", delay 3s!");
       }
       
-      // The message stays queued for 5000 ms; a matching add within that window counts as an
-      // update.
-      handler.sendMessageDelayed(handler.obtainMessage(uid, packageState), 5000L);
+      scheduleRemoval(uid, packageState);
     }
   }
+  
+  // A missing uid extra reads as 0.
+  private static int getUid(Intent intent)
+  {
+    return intent.getIntExtra("android.intent.extra.UID", 0);
+  }
+  
+  private static String getPackageName(Intent intent)
+  {
+    return intent.getData().getSchemeSpecificPart();
+  }
+  
+  private static void logPackageEvent(String verb, String packageName, int uid)
+  {
+    if (PemCore.isAndroid9) {
+      VLog.v("pem", verb + " package = " + packageName + ", uid = " + uid);
+    }
+  }
+  
+  // Returns the tracked state only when it still belongs to the given uid, otherwise null.
+  private static State.PackageState findKnownPkgState(int uid, String packageName)
+  {
+    State.PackageState packageState = PemStateManager.getPkgState(uid, packageName);
+    if ((packageState != null) && (packageState.appState.uid == uid)) {
+      return packageState;
+    }
+    return null;
+  }
+  
+  // The pending removal is keyed by the uid and the PackageState instance.
+  private void scheduleRemoval(int uid, State.PackageState packageState)
+  {
+    handler.sendMessageDelayed(handler.obtainMessage(uid, packageState), REMOVAL_DELAY_MS);
+  }
+  
+  // Cancels the removal queued by scheduleRemoval and reports whether one was pending.
+  private boolean cancelPendingRemoval(int uid, State.PackageState packageState)
+  {
+    if (!handler.hasMessages(uid, packageState)) {
+      return false;
+    }
+    handler.removeMessages(uid, packageState);
+    return true;
+  }
 }
